The header panel's layout and painting code is hard to read and risky to tweak. Grid anchors are written as bare integers such as 13, 17 and 11. Values are set and then overwritten before they are ever used. The close icon is configured on one crowded line. The 24-pixel strip height, the gradient colours and the close-button size appear as unexplained literals, some of them more than once. The code should say what it means, so that a later change to the strip height or button size touches one place. What the panel looks like and where its parts sit must stay the same.

The constructor builds a single row with a GridConstraints object. The title label goes in the first column, the subtitle label in the second and the close button in the third. Along the way the anchor is set with plain integers: 13, then 17, then 13 again, then 11 through a direct field assignment. These are the values of GridBagConstraints.EAST, WEST, EAST and NORTH. Nobody reading the constructor should have to know that table by heart to see that the title hugs the left, the subtitle sits to the right and the close button is pinned to the top.

The start of that block also carries dead writes. weighty is set to 0 and then to 1 three lines later. setAnchor(13) is called and then replaced by setAnchor(17) before the first add. The title is therefore added with weightx 1, weighty 1, horizontal fill and a west anchor. The intermediate 0 and 13 never reach any component, provided setAnchor and fillHorizontal only store their values, which is almost certainly the case for a constraints helper. The leading comment still says only "title and close button", although the subtitle is placed between them.

I want the constants spelled out and each column's settings grouped with its add call. That makes the one thing that changes per column obvious. The first column gets WEST. The second gets EAST. The third gets NORTH and drops weightx to 0 so the button does not stretch. The dead writes go, and the comment is corrected to mention the subtitle.

For the third column I keep the direct field write, now as g.anchor = GridBagConstraints.NORTH, rather than switching it to setAnchor. The other two columns go through the helper method, so the mix is not pretty. But I cannot be sure setAnchor does nothing beyond storing the field, and this change is about readability, not about rerouting behaviour. Replacing the number with the named constant already removes the real awkwardness.

For these constants to compile the file needs an import of java.awt.GridBagConstraints. GridConstraints probably extends it, given that it exposes anchor and weightx as fields. Even so, referring to the constants through the AWT class is clearer than through the project's subclass, and it does not depend on that inheritance.

The close icon is created and sized on one line with two statements and trailing whitespace, under the two-letter name cl. I split it into two statements and give the variable a descriptive name. The icon size 2 and the square 22-by-22 preferred size of the button become named constants. The button's size then reads as one decision, not two numbers that happen to match. The client property set from strings[2] stays exactly as it is, and so does the focusability flag.

In paintComponent the number 24 appears twice. It is the height of the rounded gradient painted from y 0. It is also subtracted from getHeight() to size the header path below that strip. The two uses mean the same thing: the path fills what the strip leaves. If someone changes one and forgets the other, the painted shape drifts away from the strip. A single constant for the strip height ties them together.

The gradient colours, (230,230,230) on top and (255,255,255) below, are currently allocated as fresh Color objects on every repaint inside an inline array literal with odd wrapping. Color is immutable, so holding the two as static finals and building the array from them is safe. It also lets the array literal fit on one readable line. A new array is still created per call, so even if PaintUtil altered the array it was given, nothing shared would be affected.

The width passed to createHeaderPath is Math.max(titleLabel.getWidth(), (getWidth() / 2) - 10), and the height is getHeight() - 24. Both are computed inline inside a very long call. I pull them into two locals, pathWidth and pathHeight, and give the 10 a name as the inset from the middle. The call then reads as "build the path with this width and height", and the arithmetic sits on its own lines. The antialiasing hint handling, the UIManager colour lookup through strings[0] and the fill through the Graphics2D cast all keep their current form and order.

Take a panel 400 pixels wide and 60 high whose title label is 150 wide. Today the gradient is painted at 0, 0, 400, 24. The path width is max(150, 200 - 10) = 190, and its height is 60 - 24 = 36. With the named constants the gradient is still 0, 0, 400, 24. pathWidth is max(150, 200 - 10) = 190, and pathHeight is 60 - 24 = 36. For a wide title, say 260 on the same panel, both versions give a path width of 260, because the title width wins over 190.

On layout, the title today ends up with anchor 17, and it will get GridBagConstraints.WEST, which is 17. The subtitle gets 13 today and EAST, also 13, afterwards. The close button gets 11 today and NORTH, also 11, afterwards, with weightx 0 in both cases. Its preferred size stays 22 by 22. Nothing about the close button's position changes, so code that creates the panel with a title like "Settings" and reads getCloseButton().getBounds() keeps getting the same rectangle.

I leave the static block that fills the strings table exactly as it is. The panel only indexes that table, and nothing in this cleanup depends on its contents. The empty borders keep their literal insets. They are one-off spacing values, each used once, and naming them would add clutter without tying anything together.

A test should pin the unchanged geometry. Lay out a panel at a fixed size and assert that the close button's bounds and the title label's bounds match what they are today. Also assert that the button's preferred size is still 22 by 22. A rendering check could paint the panel into a buffered image of known size and compare the pixel at the top edge against the lighter gradient start. That catches an accidental change to the strip height or colours.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.GeneralPath;
 
@@ -27,6 +28,22 @@
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
 	private JButton closeButton;
+
+	/** Height of the rounded gradient strip painted along the top edge. */
+	private static final int HEADER_STRIP_HEIGHT = 24;
+
+	/** Colours of the top gradient strip, from top to bottom. */
+	private static final Color GRADIENT_TOP = new Color(230,230,230);
+	private static final Color GRADIENT_BOTTOM = new Color(255,255,255);
+
+	/** Distance kept between the header path and the middle of the panel. */
+	private static final int HEADER_PATH_INSET = 10;
+
+	/** Side length of the square close button. */
+	private static final int CLOSE_BUTTON_SIZE = 22;
+
+	/** Size of the clear icon shown on the close button. */
+	private static final int CLOSE_ICON_SIZE = 2;
 	
 	/**
 	 * Construct a gradient title panel.
@@ -45,28 +62,33 @@
 		subtitleLabel = new JLabel(Messages.getIcon(strings[1]));
 		subtitleLabel.setBorder(BorderFactory.createEmptyBorder(6,64,2,12));
 
-		ClearIcon cl = new ClearIcon(); cl.setIconSize(2);		
-		closeButton = new JButton(cl);
+		ClearIcon closeIcon = new ClearIcon();
+		closeIcon.setIconSize(CLOSE_ICON_SIZE);
+		closeButton = new JButton(closeIcon);
 		closeButton.setFocusable(false);
 		closeButton.putClientProperty(strings[2], true);
-		closeButton.setPreferredSize(new Dimension(22, 22));
+		closeButton.setPreferredSize(new Dimension(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE));
 		
-		// Add title and close button
+		// Add title, subtitle and close button in a single row
 		GridConstraints g = new GridConstraints();
 		g.weightx = 1;
-		g.weighty = 0;
-		g.setAnchor(13);
+		g.weighty = 1;
 		g.fillHorizontal();
-		g.weighty =1;
-		g.setAnchor(17);
+
+		// Title on the left
+		g.setAnchor(GridBagConstraints.WEST);
 		add(titleLabel, g);
+
+		// Subtitle in the next column, right aligned
 		g.nextColumn();
-		g.setAnchor(13);
-		add(subtitleLabel, g);		
+		g.setAnchor(GridBagConstraints.EAST);
+		add(subtitleLabel, g);
+
+		// Close button in the last column, pinned to the top and not stretching
 		g.nextColumn();
-		g.anchor = 11;
+		g.anchor = GridBagConstraints.NORTH;
 		g.weightx = 0;
-		add(closeButton, g);		
+		add(closeButton, g);
 	}
 	
 	/**
@@ -85,17 +107,18 @@
 		super.paintComponent(g);
 		
 		PaintUtil.paintGradientRounded(
-				this, 
-				g, 
-				new Color[] {
-				new Color(230,230,230), 
-				new Color(255,255,255)}, 
-				0, 0, getWidth(), 24);
+				this,
+				g,
+				new Color[] { GRADIENT_TOP, GRADIENT_BOTTOM },
+				0, 0, getWidth(), HEADER_STRIP_HEIGHT);
 		
 		Graphics2D graphics = (Graphics2D)g;
 		
 		Object hint = ColorUtil.enableAntialiasing(g);
-		GeneralPath path = ColorUtil.createHeaderPath(g, this, Math.max(titleLabel.getWidth(), (getWidth() / 2) - 10), getHeight() - 24);
+		// The header path fills the area below the gradient strip
+		int pathWidth = Math.max(titleLabel.getWidth(), (getWidth() / 2) - HEADER_PATH_INSET);
+		int pathHeight = getHeight() - HEADER_STRIP_HEIGHT;
+		GeneralPath path = ColorUtil.createHeaderPath(g, this, pathWidth, pathHeight);
 		g.setColor(UIManager.getColor(strings[0]));
 		graphics.fill(path);
 		ColorUtil.restoreAntialiasing(g, hint);
